Host-targeted power-on is the only state-changing VM operation that bypasses the workflow machinery. It runs directly on the VI VM, so it has no VM-scoped operation name, cannot be cancelled, and never checks its parent operation ID. The two property reads also run under fixed operation IDs that do not say which VM they belong to, so concurrent reads for different VMs look identical. Every VM operation should be named after its VM and built the same way. Host power-on in particular should be a cancellable, named operation like power-off and guest shutdown.

Most operations in this class follow one pattern. They resolve the VI VM once, call `_wfFry.createWorkflow` with the parent operation ID and a name from `generateVmOperationName`, and wrap a work item and a result handler in a `CancellableWorkItemProvider`. Power-off, guest shutdown, both reconfigure paths, the datacenter power-on and the agent marking all repeat this by hand. Each site has its own copy of the `createWorkflow` call and its own choice of which asserts to run first.

Host-targeted `powerOn(parentOpId, hostId)` breaks the pattern. It translates the host ID and returns `_vimVm.value().powerOn(parentOpId, ...)` directly. No workflow means no operation name like "<id>->VM:PowerOff". The power-on cannot be cancelled through the workflow, and the caller's operation ID goes straight to the VI layer without a null check. The comment above it says as much ("Runs directly on the VI VM without a workflow"). From the outside, powering on a VM on a given host behaves differently from powering it off, and differently from the datacenter power-on next to it.

The property reads have a related problem. `getEamProperties` and `getVmProperties` build `new OpId(VM_EAM_PROPERTIES)` and `new OpId(VM_PROPERTIES)`, so every VM in the system reads its config under the same two literal IDs, "->VM:EAM Properties" and "->VM:Properties". For two VMs whose IDs print as A and B, both reads today carry "->VM:EAM Properties". Nothing in the operation ID says which VM was read. The workflow operations avoid this because `generateVmOperationName` prefixes the VM ID.

I want a single private path that every workflow-backed VM operation goes through, and then host power-on routed onto it. The path takes the parent ID, the operation prefix, the work item and the result handler. It asserts all four, builds the VM-scoped name, and creates the cancellable workflow. After that, power-off, guest shutdown, both reconfigures, the datacenter power-on, the agent marking and host power-on differ only in their operation prefix, work item and handler. That is the only real difference between them.

The work item type that `CancellableWorkItemProvider` expects is not named anywhere in this class. Every existing call passes a method reference or lambda straight into the constructor. To avoid depending on a name I do not have, the helper accepts a standard `java.util.function.Function<OpId, Future<R>>` and hands `workItem::apply` to the provider, which adapts it to whatever functional interface the provider declares. The result handler is typed `ResultHandler<Void, R>`, matching `datacenterRetrievalHandler()`, which is `ResultHandler<Void, ManagedObjectReference>` with the work item's result as the second parameter. `ResultHandler.identityHandler()` and the config handlers should infer `R` from the work item. That still has to be confirmed when it compiles against the handler classes, but their current use with the same providers makes it very likely.

I considered sending delete through the same helper as well. Delete uses the four-argument provider constructor with a `RuntimeErrorHandler` and a trailing `null`. Its error-handler type is not spelled out here, and a second helper overload would only serve that one call. So delete keeps its own `createWorkflow` call. Its comment about not checking the parent ID stays accurate.

For the new host power-on, I translate the host ID before creating the workflow, as today. A host ID the transformer cannot map still fails synchronously in the caller's thread instead of inside a work item, and `hostId` gets no new null check. The work item is a lambda that calls `vm.powerOn(parentOperationId, hostMoId)` with the operation ID the workflow supplies. This matches how `vm::powerOff` and `vm::shutdownGuest` already receive theirs. The result passes through `ResultHandler.identityHandler()`, as in power-off. The operation gets its own prefix, "->VM:HostPowerOn", kept apart from "->VM:DcPowerOn" so the two power-on routes can be told apart in names.

For a VM whose ID prints as A, a host power-on today produces no workflow and no name. The VI call runs under the caller's own operation ID. With the change it runs as workflow "A->VM:HostPowerOn", is cancellable like the others, and fails the assertion when `parentOpId` is null instead of forwarding null to the VI layer. Callers will see three things. Null parent IDs are now rejected. The VI call runs under the workflow-issued operation ID. Cancelling the returned operation is now honoured.

For the reads I keep the structure, a `FuturesFactory.convert` over `getConfig`, and the `ObjectNotInitialized` failure with its exact message. Only the OpId is built from `generateVmOperationName`. Using the earlier example, VM A's EAM properties read becomes "A->VM:EAM Properties" and VM B's becomes "B->VM:EAM Properties", where both are "->VM:EAM Properties" today. The parent ID is still only asserted and still not chained into the read's ID, because the only `OpId` construction this class uses is from a string. The comment in `getEamProperties` has to change from "its own fixed-prefix OpId" to describe the VM-scoped name.

`getRuntime` stays as it is. It already forwards the caller's operation ID, and the comment there contrasts it with the config reads, which remains true. `isPowerOnForbidden` is not a VI mutation and keeps its direct conversion.

Several comments need rewording. The one above host `powerOn` goes away because the statement no longer holds. The `powerOff` comment about the bound method reference stays correct. The `markAsAgent` comment about the shared namespace still holds. `generateVmOperationName`'s comment keeps its example, since reconfigure operations still share one name. I leave that alone on purpose: the shared name may be what serializes the two reconfigure workflows, and splitting it is a separate decision.

The public methods keep their existing `Asserts.assertNotNull(parentOpId)` lines. The helper asserts again, which is cheap and guarantees the check for the one path, host power-on, that never had it. Removing the existing checks would gain nothing and would move the point of failure for no reason.

Edge cases: a cancellation requested before the host power-on work item starts now stops the power-on, where it used to be impossible. The datacenter path keeps its cancellation check in `datacenterRetrievalHandler()`, between the lookup and the power-on step, unchanged. `ResultHandler.nullHandler()` for the inner datacenter power-on is untouched, because that work item is queued through `controlListener.onNextWorkItem`, not through the helper.

Tests should pin four things. Host power-on creates a workflow named after the VM with the host-power-on prefix, and calls the VI `powerOn` with the translated host MoRef. A null parent ID is rejected there. The two property reads use OpIds that start with the VM ID string followed by their prefixes. The existing operations keep their exact names, for example "<id>->VM:PowerOff" and "<id>->VM:Reconfigure" for both reconfigure paths, so the consolidation does not silently rename anything.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +65,9 @@
 
    /** Virtual machine power off operation prefix. */
    private static final String VM_POWER_OFF = "->VM:PowerOff";
+
+   /** Virtual machine power on on a given host operation prefix. */
+   private static final String VM_HOST_POWER_ON = "->VM:HostPowerOn";
 
    /** The ID of this VM instance. */
    private final ID _id;
@@ -161,10 +165,12 @@
    {
       Asserts.assertNotNull(parentOpId);
 
-      // The parent ID is only checked for null; the config read runs under its own fixed-prefix
-      // OpId. A VM without configuration fails the future with ObjectNotInitialized.
+      // The parent ID is only checked for null; the config read runs under an OpId named after
+      // this VM, e.g. "<id>->VM:EAM Properties". A VM without configuration fails the future
+      // with ObjectNotInitialized.
       return FuturesFactory.convert(
-            _vimVm.value().getConfig(new OpId(VM_EAM_PROPERTIES)),
+            _vimVm.value().getConfig(
+                  new OpId(generateVmOperationName(VM_EAM_PROPERTIES))),
             res -> EAMProperties.create(res.orElseThrow(
                () -> new ObjectNotInitialized(
                   "The requested VM has no configuration yet."))));
@@ -177,7 +183,8 @@
       Asserts.assertNotNull(parentOpId);
 
       return FuturesFactory.convert(
-            _vimVm.value().getConfig(new OpId(VM_PROPERTIES)),
+            _vimVm.value().getConfig(
+                  new OpId(generateVmOperationName(VM_PROPERTIES))),
             res -> new VmProperties(res.orElseThrow(
                () -> new ObjectNotInitialized(
                   "The requested VM has no configuration yet."))));
@@ -222,9 +229,17 @@
          final OpId parentOpId,
          final ID hostId)
    {
-      // Runs directly on the VI VM without a workflow. The host ID is translated to a MoRef first.
-      return _vimVm.value().powerOn(parentOpId,
-            _hostIdTransformer.toMOId(hostId));
+      // The host ID is translated to a MoRef before the workflow is created, so a host that cannot
+      // be translated still fails in the caller's thread. The power-on itself runs as a named,
+      // cancellable workflow like the other VM operations, under the operation ID the workflow
+      // hands to the work item.
+      final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
+      final ManagedObjectReference hostMoId = _hostIdTransformer.toMOId(hostId);
+      return createVmWorkflow(
+            parentOpId,
+            VM_HOST_POWER_ON,
+            parentOperationId -> vm.powerOn(parentOperationId, hostMoId),
+            ResultHandler.identityHandler());
    }
 
    @Override
@@ -233,12 +248,12 @@
       Asserts.assertNotNull(parentOpId);
       // Two steps: first find the datacenter holding this VM by its MoRef, then power on through
       // that datacenter (see datacenterRetrievalHandler()).
-      return _wfFry.createWorkflow(parentOpId,
-            generateVmOperationName(VM_DC_POWER_ON),
-            new CancellableWorkItemProvider<>(
-                  parentOperationId -> _datacenterFactory.findDatacenter(
-                        parentOperationId, _vmId),
-                  datacenterRetrievalHandler()));
+      return createVmWorkflow(
+            parentOpId,
+            VM_DC_POWER_ON,
+            parentOperationId -> _datacenterFactory.findDatacenter(
+                  parentOperationId, _vmId),
+            datacenterRetrievalHandler());
    }
 
    @Override
@@ -249,12 +264,11 @@
       // The VI VM is resolved once here. The method reference below is bound to that instance for
       // the whole workflow.
       final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
-      return _wfFry.createWorkflow(
-            parentOpId,
-            generateVmOperationName(VM_POWER_OFF),
-            new CancellableWorkItemProvider<>(
-                  vm::powerOff,
-                  ResultHandler.identityHandler()));
+      return createVmWorkflow(
+            parentOpId,
+            VM_POWER_OFF,
+            vm::powerOff,
+            ResultHandler.identityHandler());
    }
 
    @Override
@@ -262,12 +276,11 @@
          final OpId parentOpId) {
       Asserts.assertNotNull(parentOpId);
       final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
-      return _wfFry.createWorkflow(
-            parentOpId,
-            generateVmOperationName(VM_SHUTDOWN_GUEST),
-            new CancellableWorkItemProvider<>(
-                  vm::shutdownGuest,
-                  ResultHandler.identityHandler()));
+      return createVmWorkflow(
+            parentOpId,
+            VM_SHUTDOWN_GUEST,
+            vm::shutdownGuest,
+            ResultHandler.identityHandler());
    }
 
    @Override
@@ -280,12 +293,11 @@
 
       final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
       // The current config is read first so the handler can apply newValues against it.
-      return _wfFry.createWorkflow(
-            parentOpId,
-            generateVmOperationName(VM_RECONFIGURE),
-            new CancellableWorkItemProvider<>(
-                  vm::getConfig,
-                  new ConfigHandler(vm, newValues)));
+      return createVmWorkflow(
+            parentOpId,
+            VM_RECONFIGURE,
+            vm::getConfig,
+            new ConfigHandler(vm, newValues));
    }
 
    @Override
@@ -296,13 +308,12 @@
       Asserts.assertNotNull(parentOpId);
 
       final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
-      return _wfFry.createWorkflow(
-            parentOpId,
-            generateVmOperationName(VM_RECONFIGURE),
-            new CancellableWorkItemProvider<>(
-                  vm::getConfig,
-                  new com.vmware.eam.vi.vm.vim.storage.ConfigHandler(vm,
-                        storagePolicies)));
+      return createVmWorkflow(
+            parentOpId,
+            VM_RECONFIGURE,
+            vm::getConfig,
+            new com.vmware.eam.vi.vm.vim.storage.ConfigHandler(vm,
+                  storagePolicies));
    }
 
    @Override
@@ -371,15 +382,51 @@
       final com.vmware.eam.vim.vm.VirtualMachine vm = _vimVm.value();
       // Host and cluster marking differ only in the operation name and the managed-by type. Both
       // use the same fixed namespace.
+      return createVmWorkflow(
+            parentOpId,
+            operation,
+            vm::getConfig,
+            new com.vmware.eam.vi.vm.vim.mark.ConfigHandler(
+                  vm,
+                  "com.vmware.vim.eam", // namespace
+                  type));
+   }
+
+   /**
+    * Creates a cancellable workflow for an operation on this VM. The
+    * workflow is named after this VM and {@code operation}, runs
+    * {@code workItem} under the operation ID handed out by the workflow and
+    * passes its result to {@code resultHandler}.
+    *
+    * @param parentOpId
+    *       parent operation ID. Not {@code null}.
+    * @param operation
+    *       operation prefix, appended to this VM's ID. Not {@code null}.
+    * @param workItem
+    *       the first work item of the workflow. Not {@code null}.
+    * @param resultHandler
+    *       handler of the work item's result. Not {@code null}.
+    * @param <R>
+    *       the result type of the work item.
+    *
+    * @return {@code Future} instance to monitor the operation. Not {@code null}.
+    */
+   private <R> Future<Void> createVmWorkflow(
+         final OpId parentOpId,
+         final String operation,
+         final Function<OpId, Future<R>> workItem,
+         final ResultHandler<Void, R> resultHandler) {
+      Asserts.assertNotNull(parentOpId);
+      Asserts.assertNotNull(operation);
+      Asserts.assertNotNull(workItem);
+      Asserts.assertNotNull(resultHandler);
+
       return _wfFry.createWorkflow(
             parentOpId,
             generateVmOperationName(operation),
             new CancellableWorkItemProvider<>(
-                  vm::getConfig,
-                  new com.vmware.eam.vi.vm.vim.mark.ConfigHandler(
-                        vm,
-                        "com.vmware.vim.eam", // namespace
-                        type)));
+                  workItem::apply,
+                  resultHandler));
    }
 
    /**
